User's Parcel support lists every field twice: once in the Parcel constructor and once in writeToParcel. The two lists have to match in order and type by hand. A Parcel stores no names, so one skipped or swapped entry quietly shifts or swaps every later value. Runs of adjacent ints such as the rate and counter fields make that mistake especially easy to miss.

Each field should be named once for parcelling, so that reading back cannot drift from writing. The bytes in the parcel and the values that come out of it must stay exactly as they are today.

Today User carries twenty-three fields across a Parcel in two hand-written sequences. The protected constructor reads them with readInt, readString and one readByte. writeToParcel writes them with writeInt, writeString and one writeByte. The header comment and the comments inside the constructor already name the risk. The two sides must stay in lockstep, a Parcel stores no names, and swapping two adjacent ints such as userRate and userLoginCounter would swap their values without any error. The class only stays correct because two lists of twenty-three lines, a few dozen lines apart, happen to agree.

The cause is structural. The order of the fields lives in two places, and the compiler cannot see that they should match. Each of the two lists is a plain sequence of calls on a Parcel, so either one can be wrong on its own. A new field added to writeToParcel but placed one line later in the constructor would compile and would even pass a round trip for the fields before it. That field and the one right after it would then come back wrong. If both are strings, each one would land in its neighbour's slot. Mixing an int and a string would give garbage or an exception far away from the mistake.

What I want is one ordered list that both directions walk. I am adding a private instance method, transferFields, which takes the Parcel and a boolean saying whether it is writing. It names every field once, in declaration order, as an assignment like this.userRate = transferInt(parcel, writing, this.userRate). Three small static helpers do the per-type work. When writing, transferInt writes the value and returns it unchanged. When reading, it ignores the value and returns parcel.readInt(). transferString does the same with writeString and readString. transferBoolean writes (byte) (value ? 1 : 0) and reads back with readByte() != (byte) 0. Those are exactly the expressions the two sides use today, so nothing changes for userReagentMobile.

The constructor becomes a single call, transferFields(in, false). writeToParcel becomes transferFields(dest, true). Because each field appears in only one line, a field cannot be read at a different position from the one it was written at. If two lines in transferFields are swapped, the layout changes on both sides together and every value still arrives in the right field.

I also considered a softer option: keep the two lists but put them side by side as read/write pairs per group of fields. That shortens the distance a reviewer has to compare, but it still keeps two lists that can drift apart. It only makes the mistake easier to spot, not impossible. I also considered writing a field count or a marker at the end of the parcel and checking it on read. That would catch a mismatch at run time, but it changes what goes into the parcel. This class is handed between Android components and may end up in saved instance state, so I do not want to change the layout at all. Reflection over the declared fields would also give a single source of order, but Java makes no promise about the order of getDeclaredFields. It would also break the moment a type is added that has no matching Parcel call.

Keeping the layout identical is the central requirement, so I check it field by field. The new transferFields lists userId, userMobile, userReagentMobile, userMeliCode, userName, userFamily, userProvinceId, userCityId, userEmail, userRegisterDate, userPrefix, userActive, userRate, userLoginCounter, userBirthday, userLastUpdate, userTellHome, userLastLogin, userImage, userImageCartMeli, userSendSmsId, userUpdateProfile and userCiSession. This is the same order and the same helper type as the existing writeInt, writeString and writeByte calls. So a User written by the new code produces the same bytes as before, and a parcel written the old way reads back the same way.

Take a concrete example. Suppose userId is 7, userMobile is "0912", userReagentMobile is true, and userRate is 3 while userLoginCounter is 12. Today writeToParcel emits int 7, string "0912", byte 1, and so on, with int 3 followed by int 12. The constructor reads 7, "0912", then byte 1, which is nonzero, so true, then 3 into userRate and 12 into userLoginCounter. With the new code, transferFields(dest, true) emits the same int 7, string "0912", byte 1, int 3, int 12. transferFields(in, false) reads them back into the same fields. Now suppose someone later swaps the userRate and userLoginCounter lines in transferFields. The parcel would then hold 12 before 3, but the read side would also expect userLoginCounter first, so userRate still comes back as 3. Under the current code the same swap on one side only would give userRate 12 and userLoginCounter 3, with nothing reported.

The write direction assigns each field its own value, which is a harmless self-assignment. This keeps one uniform line shape for both directions, so there is no separate write-only statement that could drift. writeToParcel does not otherwise touch state, and the public fields that RoomBookingActivity reads, userMeliCode, userName, userFamily and userEmail, keep their names, types and values. Null strings also behave as before, because transferString passes them straight to writeString and readString.

The read direction runs from a constructor and calls a private instance method. That is safe here because the method is private and cannot be overridden, and it only assigns fields of this object. The helpers are static, so they cannot reach instance state by accident. CREATOR keeps calling the protected constructor, so its comment stays accurate. describeContents is untouched.

Some comments become false and need fixing. The header says the constructor and writeToParcel "must stay in lockstep" and warns that a skipped or swapped entry shifts every later read. It should now say that both walk one list, and that the order of that list is the layout. The constructor's Javadoc should say it reads through the same list writeToParcel writes with. The remark about mixing up adjacent ints changes meaning. Reordering those ints in transferFields changes the layout for both sides at once and no longer mixes up values, so I say that instead. The note about userCiSession being last turns into guidance that a new field needs exactly one line in transferFields. The note on nonzero bytes moves onto transferBoolean, next to the code it describes.

A field-declaration comment still holds: userReagentMobile is a boolean despite its name, and Gson expects a JSON boolean. Nothing about Gson parsing changes, since the @SerializedName annotations and field types stay as they are.

A test should pin down two things. First, a round trip: fill a User with distinct values in every field, including a null string, true and false for userReagentMobile, and different numbers for each of the adjacent ints. Write it to a Parcel, reset the data position, build it back through CREATOR.createFromParcel, and compare every field. Second, byte compatibility: write the same instance with a hand-coded sequence of writeInt, writeString and writeByte calls in the old order, and check that Parcel.marshall() gives identical bytes for both. After the write, the data position should also be the same as after the hand-coded sequence, which would catch a helper silently writing the wrong type. Both tests need a real Parcel, so they belong in an instrumented or Robolectric-backed suite.

After this change, adding a field takes one line in transferFields, placed where its declaration sits. There is no second list left to keep in step.

@@ -3,8 +3,9 @@
  * counters, image paths and session text, and passes it between Android components through a
  * Parcel. The Parcel form follows declaration order field by field: ints through writeInt, strings
  * through writeString, and the single boolean userReagentMobile as one byte. The Parcel
- * constructor and writeToParcel must stay in lockstep. A Parcel stores no names, so a skipped or
- * swapped entry shifts every later read.
+ * constructor and writeToParcel both walk a single field list, so each field is named once and
+ * reading can never fall out of step with writing. A Parcel stores no names, so the order of that
+ * list is the layout itself.
  */
 package hami.rentalhome.model;
 
@@ -65,37 +66,44 @@
     private String userCiSession;
 
     /**
-     * Reads in declaration order, which is also the order writeToParcel writes in.
+     * Reads in declaration order through the same field list that writeToParcel writes with.
      */
     protected User(Parcel in) {
-        this.userId = in.readInt();
-        this.userMobile = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.userReagentMobile = in.readByte() != (byte) 0;
-        this.userMeliCode = in.readString();
-        this.userName = in.readString();
-        this.userFamily = in.readString();
-        this.userProvinceId = in.readInt();
-        this.userCityId = in.readInt();
-        this.userEmail=in.readString();
-        this.userRegisterDate=in.readString();
-        this.userPrefix = in.readString();
-        this.userActive = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks every field once, in declaration order, either writing it to the parcel or reading it
+     * back. One list serves both directions, so a field cannot be read at a different position
+     * than it was written at. A new field needs exactly one line here, where its declaration sits.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userId = transferInt(parcel, writing, this.userId);
+        this.userMobile = transferString(parcel, writing, this.userMobile);
+        this.userReagentMobile = transferBoolean(parcel, writing, this.userReagentMobile);
+        this.userMeliCode = transferString(parcel, writing, this.userMeliCode);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.userFamily = transferString(parcel, writing, this.userFamily);
+        this.userProvinceId = transferInt(parcel, writing, this.userProvinceId);
+        this.userCityId = transferInt(parcel, writing, this.userCityId);
+        this.userEmail = transferString(parcel, writing, this.userEmail);
+        this.userRegisterDate = transferString(parcel, writing, this.userRegisterDate);
+        this.userPrefix = transferString(parcel, writing, this.userPrefix);
+        this.userActive = transferInt(parcel, writing, this.userActive);
         // userRate, userLoginCounter, userLastUpdate, userTellHome and userLastLogin are all ints.
-        // Mixing up two adjacent ints here would swap their values without any error.
-        this.userRate=in.readInt();
-        this.userLoginCounter =in.readInt();
-        this.userBirthday=in.readString();
-        this.userLastUpdate =in.readInt();
-        this.userTellHome = in.readInt();
-        this.userLastLogin = in.readInt();
-        this.userImage = in.readString();
-        this.userImageCartMeli = in.readString();
-        this.userSendSmsId = in.readString();
-        this.userUpdateProfile = in.readString();
-        // userCiSession is the last entry. A new field must be read and written at the same place
-        // on both sides.
-        this.userCiSession = in.readString();
+        // Reordering them here changes the layout for both directions at once, not their values.
+        this.userRate = transferInt(parcel, writing, this.userRate);
+        this.userLoginCounter = transferInt(parcel, writing, this.userLoginCounter);
+        this.userBirthday = transferString(parcel, writing, this.userBirthday);
+        this.userLastUpdate = transferInt(parcel, writing, this.userLastUpdate);
+        this.userTellHome = transferInt(parcel, writing, this.userTellHome);
+        this.userLastLogin = transferInt(parcel, writing, this.userLastLogin);
+        this.userImage = transferString(parcel, writing, this.userImage);
+        this.userImageCartMeli = transferString(parcel, writing, this.userImageCartMeli);
+        this.userSendSmsId = transferString(parcel, writing, this.userSendSmsId);
+        this.userUpdateProfile = transferString(parcel, writing, this.userUpdateProfile);
+        // userCiSession is the last entry.
+        this.userCiSession = transferString(parcel, writing, this.userCiSession);
     }
 
     @Override
@@ -105,30 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.userId);
-        dest.writeString(this.userMobile);
-        // Maps true to 1 and false to 0, the values the constructor's nonzero test decodes.
-        dest.writeByte((byte) (this.userReagentMobile ? 1 : 0));
-        dest.writeString(this.userMeliCode);
-        dest.writeString(this.userName);
-        dest.writeString(this.userFamily);
-        dest.writeInt(this.userProvinceId);
-        dest.writeInt(this.userCityId);
-        dest.writeString(this.userEmail);
-        dest.writeString(this.userRegisterDate);
-        dest.writeString(this.userPrefix);
-        dest.writeInt(this.userActive);
-        dest.writeInt(this.userRate);
-        dest.writeInt(this.userLoginCounter);
-        dest.writeString(this.userBirthday);
-        dest.writeInt(this.userLastUpdate);
-        dest.writeInt(this.userTellHome);
-        dest.writeInt(this.userLastLogin);
-        dest.writeString(this.userImage);
-        dest.writeString(this.userImageCartMeli);
-        dest.writeString(this.userSendSmsId);
-        dest.writeString(this.userUpdateProfile);
-        dest.writeString(this.userCiSession);
+        transferFields(dest, true);
     }
 
     /**
@@ -144,4 +129,38 @@
             return new User[i];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Maps true to 1 and false to 0 in one byte when writing. Any nonzero byte reads as true, so a
+     * byte written here always decodes to the value it came from.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != (byte) 0;
+    }
 }
